When a vertical drag in NestedWebView ends with a flick, the enclosing nested-scrolling parent gets no part of the momentum: its movement ends the moment the finger lifts, which feels broken next to an ordinary scrolling child.

Flings should take part in nested scrolling. The parent gets first refusal, and if it takes the fling the page must stay still. If the page is already at its edge in that direction, the momentum should carry on into the parent until it runs out or a new touch lands. The view's fling dispatch methods should reach that same parent. Slow releases and horizontal drags must not fling the parent.

On ACTION_UP and ACTION_CANCEL the present code does the same two things: it passes the shifted event copy to the WebView, then calls stopNestedScroll for TYPE_TOUCH. Nothing there measures how fast the finger was moving, and nothing tells the parent about it. The nested scroll opened on ACTION_DOWN is simply closed, so whatever speed the gesture had is known only to the WebView, which flings its own page if it can.

There is a second half to the gap. The class forwards its scroll dispatch to mChildHelper, but the fling pair, dispatchNestedPreFling and dispatchNestedFling, is not among the overrides next to the heading for the NestedScrollingChild2 methods, so it probably falls through to the platform View versions. Those look for a parent that the View itself recorded, whereas the parent here is recorded by the helper. Calling them without forwarding would therefore most likely return false every time. Both have to go to mChildHelper before anything else can work.

Measuring speed needs a VelocityTracker, and the important question is which coordinates it sees. When the parent moves this view along with the finger, the local y of the touch hardly changes. Suppose the finger travels 20 pixels up and the parent moves the view up by the same 20: the local position is the same as before, and a tracker fed with it would report a standstill. The existing mNestedYOffset holds the view's movement, here -20, so after the shift the position reads 20 pixels higher, which is what the finger really did.

That settles where to feed the tracker: immediately after vtev is offset by mNestedYOffset and before the switch. At that point the copy is expressed in the frame of the initial touch. Feeding it later would be worse, because the move branch probably applies further corrections meant for the WebView, and any early exit there would skip the sample. One place also covers down, move and up alike.

On release I compute the velocity only for ACTION_UP and only if mIsBeingDragged is still true, so it must happen before the two flags are cleared. A horizontal drag never sets that flag, so it yields zero, and a cancelled gesture yields zero as well. The tracker reports finger velocity, while nested scrolling wants scroll velocity, so the sign is flipped. The platform's minimum and maximum fling velocities come from the same ViewConfiguration that supplies the touch slop, which keeps the threshold consistent with other scrolling views.

The parent is asked first through dispatchNestedPreFling. If it accepts, the WebView must not fling too, or both would move from one flick. The WebView starts its fling from the up event, so I turn the copy into ACTION_CANCEL before passing it on. Only the copy changes; the caller's event and the local action variable keep their values, so later tests of action still see an up. Swallowing the event altogether would be worse, since the WebView would be left with a gesture that never ends.

If the parent declines, I look at whether the page can scroll in the direction of the fling, using canScrollVertically with the signed velocity. If it can, the WebView gets its normal up event and flings as it does today, and the parent is told through dispatchNestedFling that the fling is consumed. If it cannot, the momentum would be wasted on a page that is at its edge, and this is the case where carrying it over matters.

To carry it over I start a second nested scroll with TYPE_NON_TOUCH, which the NestedScrollingChild2 interface already provides for. An OverScroller supplies the decaying distance, and each animation frame offers the step to the parent as a pre-scroll and then reports the remainder as unconsumed. I prefer a Runnable posted with postOnAnimation to overriding computeScroll, because the WebView probably uses that callback for its own scrolling and the parent's momentum should not depend on when the page happens to redraw.

The simpler alternative is to send only the classic fling callback with consumed set to false. That serves parents that fling themselves on that callback, but parents written for typed nested scrolls commonly expect the non-touch steps instead. Doing both at once could move a parent twice. So consumed is true whenever the non-touch scroll finds a parent, and false only if the page is at its edge and no parent accepts that type; an older parent then still gets its chance.

Take a concrete release: the page is at its top and the finger leaves moving down at 3000 pixels per second, with a minimum fling velocity of, say, 150. Under the present lines the WebView receives the up event, stopNestedScroll runs, and the parent hears nothing about the 3000. Under the new lines the velocity becomes -3000, the parent may claim it in the pre-fling, and otherwise canScrollVertically(-3000) is false, the non-touch scroll starts, and the parent is fed negative steps until the scroller finishes. A release at 100 gives zero and behaves as it does now.

Now the same page in the middle, with the finger moving up at 2000. The velocity is 2000 and the page can still scroll down. If the parent declines, the WebView flings just as it does under the present lines, and the only difference is that the parent is notified with consumed true. If the parent accepts, the WebView gets a cancel and the page stays where it is. I accept one limit: if the page reaches its edge halfway through its own fling, the rest is not handed on, because the WebView does not expose the speed it has left.

The carried fling needs clear endings. A new ACTION_DOWN stops it before the next touch scroll opens, so a finger catches the moving parent. It also ends when the scroller is done, when the parent has closed the non-touch scroll, and when the view is detached, so no callback keeps running for a view that is gone. stopParentFling can safely be called with nothing running, since removing an absent callback and stopping an unopened scroll do nothing. The tracker is recycled on up, cancel and detach, and the code that uses it tolerates its absence.

Two generated bindings look this class up by type, one for a fragment and one for a sheet, so the class name and constructors stay as they are. The sheet is a likely beneficiary, as a flick at the top of the page can then reach its container, though how that container reacts still has to be checked on a device. A page that scrolls inside an inner element probably reports that it cannot scroll, so its flings may reach the parent as well; that is worth trying with real content.

A test should use a recording parent that implements the typed parent interface. It should pin down that a fast vertical release asks for a pre-fling with the flipped sign, that accepting it makes the WebView receive a cancel, and that declining it at the edge produces TYPE_NON_TOUCH steps with consumed true, followed by a stop. It should also check that a slow release, a horizontal drag and a cancelled gesture ask for nothing, that a new touch ends a running fling, and that the measured velocity stays right while the parent moves the view under the finger.

@@ -3,15 +3,19 @@
  * take part in vertical drags. onTouchEvent classifies each gesture once it passes the touch slop.
  * A mostly horizontal drag is left entirely to the WebView. A vertical drag is first offered to
  * the parent as a pre-scroll, then handled by the WebView, and the rest is reported to the parent
- * through dispatchNestedScroll. All nested-scroll state sits in one NestedScrollingChildHelper.
+ * through dispatchNestedScroll. A fast release is offered to the parent as a fling; when the page
+ * is already at its edge, the momentum goes on into the parent as a non-touch nested scroll.
+ * All nested-scroll state sits in one NestedScrollingChildHelper.
  */
 package com.fenvilia.pay.helper;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.webkit.WebView;
+import android.widget.OverScroller;
 
 import androidx.core.view.NestedScrollingChild2;
 import androidx.core.view.NestedScrollingChildHelper;
@@ -39,6 +43,26 @@
     private boolean mIsBeingDragged = false;
     private boolean mIsHorizontalScrollDetected = false;
     private int mTouchSlop; // স্ক্রল শুরুর ন্যূনতম দূরত্ব (পিক্সেল)
+
+    /**
+     * Measures the finger speed of the current gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+
+    /**
+     * Supplies the decaying distance of a fling that is carried into the parent. mLastFlingY is
+     * the scroller position already handed over.
+     */
+    private OverScroller mFlingScroller;
+    private int mLastFlingY;
+    private final Runnable mParentFlingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepParentFling();
+        }
+    };
 
     public NestedWebView(Context context) {
         this(context, null);
@@ -56,7 +80,11 @@
         mChildHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
 
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mFlingScroller = new OverScroller(context);
     }
 
     @Override
@@ -70,6 +98,14 @@
         final int action = event.getActionMasked();
 
         if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a parent that is still moving from the previous fling.
+            stopParentFling();
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+
             mNestedYOffset = 0;
             mIsBeingDragged = false;
             mIsHorizontalScrollDetected = false;
@@ -86,6 +122,11 @@
         // Raw positions are read before the offset is applied, so deltas use the real finger
         // position while the WebView receives the shifted one.
         vtev.offsetLocation(0, mNestedYOffset);
+        // The shifted position is relative to where the view was on ACTION_DOWN, so the measured
+        // speed is the finger's even while the parent moves this view.
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(vtev);
+        }
 
         switch (action) {
             case MotionEvent.ACTION_MOVE:
@@ -168,9 +209,16 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                int flingVelocity = action == MotionEvent.ACTION_UP ? computeFlingVelocity(event) : 0;
+                if (flingVelocity != 0 && dispatchFling(flingVelocity)) {
+                    // The parent took the fling; a cancel ends the gesture for the WebView
+                    // without letting the page fling as well.
+                    vtev.setAction(MotionEvent.ACTION_CANCEL);
+                }
                 returnValue = super.onTouchEvent(vtev);
                 // Closes the nested scroll opened on ACTION_DOWN.
                 stopNestedScroll(ViewCompat.TYPE_TOUCH);
+                recycleVelocityTracker();
                 mIsBeingDragged = false;
                 mIsHorizontalScrollDetected = false;
 
@@ -194,7 +242,89 @@
         return super.performClick();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopParentFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    // --- Fling handling ---
+
+    /**
+     * Vertical scroll velocity at release, positive when the content scrolls down. Returns 0 when
+     * the gesture was not a vertical drag or was too slow to be a fling.
+     */
+    private int computeFlingVelocity(MotionEvent event) {
+        if (!mIsBeingDragged || mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        int velocityY = (int) -mVelocityTracker.getYVelocity(event.getPointerId(0));
+        return Math.abs(velocityY) < mMinFlingVelocity ? 0 : velocityY;
+    }
+
+    /**
+     * Offers a fling to the parent. Returns true when the parent took all of it and the page must
+     * stay still. Needs the touch nested scroll to be open.
+     */
+    private boolean dispatchFling(int velocityY) {
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        boolean pageCanFling = canScrollVertically(velocityY);
+        boolean parentCarries = !pageCanFling
+                && startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH);
+        // Reported as unconsumed only when neither the page nor a non-touch scroll uses it, so a
+        // parent never moves twice for one fling.
+        dispatchNestedFling(0, velocityY, pageCanFling || parentCarries);
+        if (parentCarries) {
+            mLastFlingY = 0;
+            mFlingScroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            postOnAnimation(mParentFlingStep);
+        }
+        return false;
+    }
+
+    /**
+     * Hands the distance of one animation frame to the parent. The page is at its edge, so all
+     * that the pre-scroll leaves over is reported as unconsumed.
+     */
+    private void stepParentFling() {
+        if (!mFlingScroller.computeScrollOffset()
+                || !hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH)) {
+            stopParentFling();
+            return;
+        }
+        int currY = mFlingScroller.getCurrY();
+        int deltaY = currY - mLastFlingY;
+        mLastFlingY = currY;
+        if (dispatchNestedPreScroll(0, deltaY, mScrollConsumed, null, ViewCompat.TYPE_NON_TOUCH)) {
+            deltaY -= mScrollConsumed[1];
+        }
+        if (deltaY != 0) {
+            dispatchNestedScroll(0, 0, 0, deltaY, null, ViewCompat.TYPE_NON_TOUCH);
+        }
+        postOnAnimation(mParentFlingStep);
+    }
+
+    private void stopParentFling() {
+        removeCallbacks(mParentFlingStep);
+        mFlingScroller.forceFinished(true);
+        stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     // --- NestedScrollingChild2 Implementations ---
+
+    @Override public boolean dispatchNestedFling(float vx, float vy, boolean consumed) { return mChildHelper.dispatchNestedFling(vx, vy, consumed); }
+    @Override public boolean dispatchNestedPreFling(float vx, float vy) { return mChildHelper.dispatchNestedPreFling(vx, vy); }
 
     @Override public boolean startNestedScroll(int axes, int type) { return mChildHelper.startNestedScroll(axes, type); }
     /**
